The place-choosing matrix draws a grid of checkboxes, but the adapter keeps no reference to them. Once layout() returns, a caller cannot tell which places the user ticked or clear the grid. It also cannot preselect cells, react when a cell changes, or stop the user ticking more places than a booking allows. That makes the screen decorative only. The adapter should let callers read and set the checked state by column and row, get the checked cells, clear them, be told of each change, and optionally cap how many cells can be checked at once.

Today layout() inflates the root, binds the views, fixes colnum and rownum at 10, and runs the four init methods. initCore is the part that matters for choosing places. For each column it builds a vertical LinearLayout WIDTH wide and fills it with rownum CheckBox instances, each HEIGHT tall. Each checkbox is a local that goes into container.addView and is then forgotten. No listener is set on it and no field holds it. The adapter has no memory of the cells it created.

So the only state of the selection lives inside the view hierarchy. A caller holding the root could in principle walk sh2l1's children and their children, casting as it goes. That ties every caller to the nesting initCore happens to use. It also gives no notification when the user taps a cell. For an adapter whose whole job is letting someone choose places, that is the missing half of the feature.

I want the adapter to own the selection. During initCore it should keep every checkbox in a two-dimensional array indexed as cells[column][row], matching the loop variables i and j. The array is sized in layout() right after colnum and rownum get their values, because those are the bounds it needs. Sizing it in the field initializer would give a 0 by 0 array, since both fields start at 0. The existing comment in layout() already warns that colnum and rownum must be set before the init methods. I will extend that comment to say cells is sized there as well, so the ordering requirement stays stated in one place.

Keeping the CheckBox objects themselves, rather than a parallel boolean matrix, avoids two sources of truth. The checkbox already holds its checked state. Reading it with isChecked() and writing it with setChecked() keeps the view and the model identical by construction. A boolean array would need updating from the listener and from every programmatic setter. It would also drift whenever something else touched a checkbox directly.

For notification I plan a small nested listener interface taking column, row and the new checked state. Coordinates are more useful to a booking screen than a CompoundButton, because the caller thinks in terms of which column and which time row. Each checkbox gets an anonymous CompoundButton.OnCheckedChangeListener. It captures final copies of i and j and forwards to one private handler. Using one handler rather than putting logic in each anonymous class keeps the limit check and the dispatch in a single spot. That needs the CompoundButton import, plus java.util.ArrayList and List for the list of checked cells.

The cap on how many cells can be checked is where the real care goes. CompoundButton.setChecked updates its checked flag before it calls the change listener. By the time the handler runs, the cell being ticked already counts as checked. So the handler compares the current count with the limit using strictly greater than. With a limit of 2 and two cells already ticked, ticking a third gives a count of 3, which is greater than 2, and the tick is rejected. Ticking a second cell when one is already ticked gives 2, which is not greater than 2, so it is allowed. A limit of 0 means no cap, which is also the default, so nothing changes for callers that never set it. I clamp negative limits to 0 rather than treat them as an error. A negative cap has no sensible meaning, and clamping keeps the setter total.

Rejecting a tick means calling setChecked(false) on the same button from inside its own listener. That re-enters the handler with isChecked false. Without care, the caller's listener would see an uncheck event for a cell it never saw checked. A private silent flag, set around the revert and tested first in the handler, stops that. The caller's listener is simply never called for a rejected tick, and the cell ends up unchecked. Lowering the limit below the current count leaves the existing ticks alone and only refuses further ones. Silently unticking places the user already chose would be surprising. I say so in the setter's comment.

The public reading and writing methods go through one private lookup taking column and row. Before layout() has run there are no cells. Asking for a particular one then is a programming error, so the lookup throws IllegalStateException naming layout(). Coordinates outside colnum by rownum throw IndexOutOfBoundsException with the coordinates and the grid size in the message. I prefer that to relying on the raw ArrayIndexOutOfBoundsException from the array, whose message would not mention the grid. The aggregate queries, the checked count and the list of checked cells, return 0 and an empty list before layout(). "Nothing is checked" is a true answer for a grid that does not exist yet. clearSelection likewise does nothing then.

getCheckedCells returns a list of two-element int arrays holding column then row. It walks column by column and, inside each column, row by row, the same order initCore builds them in. For example, with cells (3,5) and (0,7) ticked, the result is [0,7] followed by [3,5]. Today the same user action leaves no trace the adapter can report. The caller receives a fresh list each time, so changing it does not affect the grid.

Programmatic changes go through setChecked on the real checkbox. So setCellChecked and clearSelection fire the caller's listener exactly as a tap would, and setCellChecked is subject to the same cap. A preselection that would exceed the limit is refused in the same silent way. I document this rather than add a second, unchecked path, because a cap that code could bypass would not protect a booking. clearSelection fires one uncheck event per previously ticked cell. Setting a cell to the state it already has fires nothing, because CompoundButton only notifies on a real change.

Callers may also need the grid size to iterate. colnum and rownum are private, so I add read-only getters next to their declarations rather than widening the fields. They report 0 before layout() and 10 after, matching the fields.

Calling layout() a second time inflates and binds a new root and reassigns colnum and rownum. It now also allocates a new cells array, so the adapter then tracks the new grid only. That matches the fact that the bound view fields also point at the new root. Existing callers keep working. The screen test only casts the result of layout() to ViewGroup. The root, its children and the labels are unchanged, and the listener on each checkbox has no visible effect until someone registers with the adapter.

A test should check the following. After layout(), the count is 0 and the list is empty. Setting (3,5) and then reading it gives true and a list with [3,5]. The listener receives (3,5,true) once. With a limit of 2, a third setCellChecked leaves that cell false, keeps the count at 2 and does not call the listener. clearSelection brings the count back to 0 with one false event per cell. Coordinates (10,0) or (-1,0) throw IndexOutOfBoundsException. Any cell lookup before layout() throws IllegalStateException. The class comment at the top also gains a sentence about the tracked selection, so it keeps describing what layout() sets up.

@@ -4,7 +4,8 @@
  * fixes a 10 by 10 grid, runs initScroll, initHeader, initLeft and initCore in that order, and
  * returns the root. sh1l1 receives the header, sv1l1 the left labels and sh2l1 the cell columns.
  * Each Sync scroll view is handed its partner in initScroll. Cell sizes come from WIDTH and
- * HEIGHT, set in the constructor.
+ * HEIGHT, set in the constructor. Every checkbox is kept by column and row, so callers can read,
+ * set and clear the selection, cap how many cells may be checked and be told of each change.
  */
 package com.example.mark.inteligentsport.adapter;
 
@@ -14,8 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,20 @@
     LinearLayout sh2l1;
     private View root;
 
+    /**
+     * The checkboxes built by initCore, indexed as cells[column][row]. Null until layout() runs.
+     */
+    private CheckBox[][] cells;
+    private OnCellCheckedListener onCellCheckedListener;
+    /**
+     * Largest number of cells that may be checked at once, or 0 for no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * True while a refused check is being reverted, so the revert is not reported.
+     */
+    private boolean silent = false;
+
     public final int SP = 16;
 
 
@@ -74,15 +93,94 @@
         root = inflater.inflate(R.layout.item_widget_view_matrix_choose, null);
         ButterKnife.bind(this, root);
 
-        // colnum and rownum must be set before the init methods that loop on them. Their field
-        // initializers are 0, which would give no header, labels or cells.
+        // colnum and rownum must be set before the init methods that loop on them and before
+        // cells is sized. Their field initializers are 0, which would give no header, labels or
+        // cells.
         colnum = 10;
         rownum = 10;
+        cells = new CheckBox[colnum][rownum];
         initScroll();
         initHeader();
         initLeft();
         initCore();
         return root;
+    }
+
+    public void setOnCellCheckedListener(OnCellCheckedListener listener)
+    {
+        this.onCellCheckedListener = listener;
+    }
+
+    /**
+     * Caps how many cells may be checked at once; 0 or less means no limit. Cells already checked
+     * stay checked when the limit is lowered, only further checks are refused.
+     */
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    public boolean isCellChecked(int col, int row)
+    {
+        return cellAt(col, row).isChecked();
+    }
+
+    /**
+     * Checks or unchecks a cell as a tap would: the listener is told, and a check beyond the
+     * limit is refused.
+     */
+    public void setCellChecked(int col, int row, boolean checked)
+    {
+        cellAt(col, row).setChecked(checked);
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedCells().size();
+    }
+
+    /**
+     * Returns the checked cells as {column, row} pairs, column by column and row by row.
+     */
+    public List<int[]> getCheckedCells()
+    {
+        List<int[]> checked = new ArrayList<>();
+        if (cells == null)
+        {
+            return checked;
+        }
+        for (int i = 0; i < cells.length; i++)
+        {
+            for (int j = 0; j < cells[i].length; j++)
+            {
+                if (cells[i][j].isChecked())
+                {
+                    checked.add(new int[]{i, j});
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void clearSelection()
+    {
+        for (int[] cell : getCheckedCells())
+        {
+            cells[cell[0]][cell[1]].setChecked(false);
+        }
+    }
+
+    private CheckBox cellAt(int col, int row)
+    {
+        if (cells == null)
+        {
+            throw new IllegalStateException("layout() has not been called");
+        }
+        if (col < 0 || col >= colnum || row < 0 || row >= rownum)
+        {
+            throw new IndexOutOfBoundsException("cell " + col + "," + row + " outside " + colnum + "x" + rownum);
+        }
+        return cells[col][row];
     }
 
     private void initScroll()
@@ -119,6 +217,16 @@
     private int colnum = 0;
     private int rownum = 0;
 
+    public int getColumnCount()
+    {
+        return colnum;
+    }
+
+    public int getRowCount()
+    {
+        return rownum;
+    }
+
     /**
      * 初始化头部
      */
@@ -159,6 +267,7 @@
     {
         // Each column is a vertical LinearLayout, WIDTH wide like its header cell, holding rownum
         // checkboxes each HEIGHT tall like the left labels, so cells align with both label strips.
+        // Each checkbox is kept in cells[column][row] and reports its changes to onCellChanged.
         for (int i = 0; i < colnum; i++)
         {
             LinearLayout container = new LinearLayout(context);
@@ -172,6 +281,17 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT);
                 SystemDebug.d("mark", "HEIGHT:" + HEIGHT);
                 container.addView(checkBox, params);
+                cells[i][j] = checkBox;
+                final int col = i;
+                final int row = j;
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        onCellChanged(col, row, buttonView, isChecked);
+                    }
+                });
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -180,5 +300,33 @@
         }
     }
 
+    private void onCellChanged(int col, int row, CompoundButton button, boolean isChecked)
+    {
+        if (silent)
+        {
+            return;
+        }
+        // The button is already checked here, so the count includes it.
+        if (isChecked && maxChecked > 0 && getCheckedCount() > maxChecked)
+        {
+            silent = true;
+            button.setChecked(false);
+            silent = false;
+            return;
+        }
+        if (onCellCheckedListener != null)
+        {
+            onCellCheckedListener.onCellChecked(col, row, isChecked);
+        }
+    }
+
+    /**
+     * Told of every accepted change of a cell, by column and row.
+     */
+    public interface OnCellCheckedListener
+    {
+        void onCellChecked(int col, int row, boolean checked);
+    }
+
 
 }
